Calendar events feed the timeline, but the class gives the timeline nothing to work with. Events have no natural order, so a list of them cannot be sorted chronologically. There is also no way to ask whether an event falls inside a time range. Every caller has to handle null timestamps and bound checks itself.

Events should sort by timestamp, with undated events last and a deterministic order for ties that agrees with equals. It should be possible to keep only the events inside a half-open time window and get them back in timeline order.

The class holds four nullable values: three strings (userCalendarKey, googleId and eventId) and a Long timestamp. Jackson serialises it through the public fields, equals and hashCode cover all four fields, and toString renders JSON. It lives in a timeline package, and the only value that places an event on a timeline is the timestamp. Nothing in the class uses it for ordering or range checks. Collections.sort on a list of these events throws a ClassCastException, because the class does not implement Comparable. Any code that wants a slice of time must compare raw Longs itself and remember that timestamp can be null.

I want the class to carry its own timeline semantics. It should implement Comparable, ordering chronologically first. It also needs an instance check for whether the event lies in a window. A static helper should pick the events in a window from a collection and return them sorted. All three serve the one purpose of placing events on a timeline, and all three rest on the timestamp field this class already owns.

For ordering, a natural order through Comparable beats a separate Comparator constant. A sorted set or a plain Collections.sort then works with no extra argument, and the ordering can be written to agree with equals. Agreement matters here. A TreeSet drops elements that compare as 0. If compareTo looked only at the timestamp, two different events at the same instant would collapse into one, although equals calls them different. So after the timestamp I break ties by userCalendarKey, then googleId, then eventId. compareTo then returns 0 only when all four fields match under the rule equals uses.

equals treats two nulls as a match and a null against a set value as a mismatch. The comparison helper must mirror that. It returns 0 for two nulls, places null after any set value, and otherwise defers to the natural order of String or Long. Both types have a compareTo that returns 0 exactly when their equals does, so the four-step comparison is consistent with the four-field equals. I write the helper once as a private static generic method bounded by Comparable, rather than four hand-expanded blocks like those in equals. Putting nulls last suits the timeline: events without a timestamp cannot be placed and belong at the end. For the string tie-breakers the choice is arbitrary, so I keep it uniform.

compareTo with a null argument throws a NullPointerException, which is what the Comparable contract expects. I give it a short message rather than letting it surface from a field access.

For the window check I use a half-open range, from inclusive and until exclusive. Adjacent windows then split a timeline without an event at a boundary falling into both. A null bound leaves that side open, so callers can ask for everything before or everything after an instant. An event without a timestamp lies in no window. It cannot be placed, and counting it in every window would be surprising. If from is greater than until, no timestamp can satisfy both bounds and the method simply returns false. Rejecting that case with an exception would make the check harder to use on ranges computed elsewhere.

The static selection helper takes a collection, skips null entries, keeps those inside the window, sorts them with the new natural order and returns a fresh ArrayList. A null collection gives an empty list rather than an exception, matching how lenient the rest of the class is, toString included. The input collection is never modified, which I document.

I have to watch the JSON produced by toString and by any code that serialises these events. Jackson 1.x under @JsonAutoDetect picks up public fields and no-argument getters named get or is. isWithin takes two parameters, compareTo takes one, and the selection helper is static, so none of them becomes a property. The serialised form keeps the same four keys. Implementing Comparable adds no serialised state either. Existing equals, hashCode and toString behaviour stays as it is. The getters and field names stay untouched, so anything deserialising stored events is unaffected.

Two examples. Take A with timestamp 1000, B with timestamp 2000 and C with no timestamp, in the order C, B, A. Today Collections.sort on that list throws ClassCastException, and there is nothing to filter with. With the new lines, sorting gives A, B, C. Selecting the window from 1000 to 2000 returns only A: B sits on the exclusive upper bound and C has no timestamp. Selecting with both bounds null returns A, B, in that order, with C excluded.

Now a tie. Take two events, both at timestamp 1000 with the same googleId and eventId. One has userCalendarKey "a" and the other has a null key. Today equals says they differ, yet no ordering exists. Under the new compareTo the timestamps compare as 0, so the keys decide, and the event with "a" comes first because null sorts last. compareTo is nonzero, which agrees with equals. Two events identical in all four fields, including both null timestamps, compare as 0 and are also equal.

Besides the new methods and the helper, the class declaration gains the Comparable interface and the imports grow to cover ArrayList, Collection, Collections and List. The header comment describes what the class offers, so it should mention ordering and windowing. The comment inside equals explains the null rule, and I note there that compareTo follows the same rule, so the two are not changed apart later.

A test should pin down several things: the chronological order with null timestamps last; the tie-break order across the three strings; and compareTo returning 0 exactly when equals returns true, including the all-null case. It should also check that the upper bound is exclusive and the lower bound inclusive, that open bounds work on either side, and that an inverted window is empty. For the selection helper, it should check that null entries and a null collection are tolerated and that the input is not reordered. One assertion should confirm that toString still yields only the four field keys.

@@ -2,17 +2,22 @@
  * Holds four nullable values for a calendar event: the strings userCalendarKey, googleId and
  * eventId, plus a Long timestamp. Jackson reads and writes the public fields through
  * auto-detection. equals and hashCode both use all four fields, and toString renders the object as
- * JSON with a shared mapper.
+ * JSON with a shared mapper. Events sort chronologically by timestamp and can be filtered to a
+ * half-open time window for timeline display.
  */
 package org.valnomex.service.timeline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
 
 @JsonAutoDetect
-public class GoogleCalendarEvent {
+public class GoogleCalendarEvent implements Comparable<GoogleCalendarEvent> {
 
     public String userCalendarKey;
 
@@ -38,12 +43,51 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether this event lies in the half-open timeline window [from, until). A null bound
+     * leaves that side of the window open. An event without a timestamp lies in no window, and a
+     * window whose from is after its until holds no event.
+     */
+    public boolean isWithin(Long from, Long until) {
+        if (timestamp == null) return false;
+        if (from != null && timestamp.longValue() < from.longValue()) return false;
+        if (until != null && timestamp.longValue() >= until.longValue()) return false;
+        return true;
+    }
+
+    /**
+     * Returns the events that lie in the window [from, until), in timeline order. Null entries
+     * are skipped and a null collection gives an empty list. The given collection is left
+     * untouched.
+     */
+    public static List<GoogleCalendarEvent> inWindow(Collection<GoogleCalendarEvent> events, Long from, Long until) {
+        List<GoogleCalendarEvent> selected = new ArrayList<GoogleCalendarEvent>();
+        if (events == null) return selected;
+        for (GoogleCalendarEvent event : events) {
+            if (event != null && event.isWithin(from, until)) {
+                selected.add(event);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
 
 
 	/**
 	 * Shared by all instances and used only to build the toString output.
 	 */
 	private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Compares two nullable values by their natural order, placing null after any set value and
+     * treating two nulls as equal, the same null rule equals applies.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) return (b == null) ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 
 
 
@@ -55,7 +99,8 @@
 
        // A field matches when both sides are null, or when both are set and String or Long equals
        // accepts them. A null on one side only fails that field, so a null googleId never matches
-       // a set one.
+       // a set one. compareTo follows the same rule, so it returns 0 for exactly the pairs equals
+       // accepts.
        boolean case0 = false;
         boolean case1 = (userCalendarKey != null);
         boolean case2 = (other.userCalendarKey != null);
@@ -102,6 +147,23 @@
 		);
     }
 
+    /**
+     * Orders events chronologically by timestamp, with events lacking a timestamp placed last.
+     * Events at the same instant are ordered by userCalendarKey, then googleId, then eventId,
+     * each with null placed after any set value. The result is 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(GoogleCalendarEvent other) {
+        if (other == null) throw new NullPointerException("Cannot compare with a null event");
+        int result = compareNullsLast(timestamp, other.timestamp);
+        if (result != 0) return result;
+        result = compareNullsLast(userCalendarKey, other.userCalendarKey);
+        if (result != 0) return result;
+        result = compareNullsLast(googleId, other.googleId);
+        if (result != 0) return result;
+        return compareNullsLast(eventId, other.eventId);
+    }
+
     @Override
     public String toString() {
         // Any serialization exception is swallowed, and the initial repr value is returned.
